The boxed column content always shows its small placeholder next to the supplied content, and a creator has no way to turn it off. Once the real content is ready, the placeholder still suggests that something is loading. Let whoever creates this block decide whether the placeholder shows. Existing creators must keep getting it as they do today, and the layout should not shift.

The modifier handed to `n3.a` goes through `PermissionUiHelpers.placeholder`, whose second argument is the literal `true`. Nothing held by the object reaches that call: the constructor takes only `kind` and `payload`, and neither says anything about the placeholder. A creator of kind 1 therefore gets it switched on for as long as the block is composed, even when the content beside it has nothing left to wait for. The missing piece is a value the creator can supply and that call can read.

I keep that value on the object, as a final field next to `kind` and `payload`, because those are also settled at construction. Putting it into the payload would mean wrapping the content in some pair type and changing what existing creators have to pass. A new kind would be worse, since it would probably repeat the whole boxed body to change one argument. A three-argument constructor takes the flag, and the two-argument one delegates to it with `true`, so its signature and its result for present creators stay the same.

The other option is to leave out the `n3.a` call when the flag is false. I prefer to pass the flag through. Emitting a node conditionally in hand-written composer code needs its own group around it, otherwise a recomposition with the other value could meet slots that do not match. Passing the flag keeps the same calls in the same order for both values, and the 12 and 20 dimensions in the modifier chain still apply. The element keeps its place and only the placeholder effect changes. I am inferring from the name and the literal that the second argument of `placeholder` is its on/off switch; that should be checked against the helper before relying on it.

With `new DetailsBlockContent(1, content)`, the present lines pass `true` to `placeholder`, and the new lines do too, by way of the delegating constructor. With `new DetailsBlockContent(1, content, false)`, which has no matching constructor today, the field holds false and `placeholder` receives false, with the same shape `i.a` and the same size. For kind 0 or the widget texts the flag has no meaning. I document that on the field rather than reject it, because a creator who passes either value there does no harm. The comment above the call says the helper is given true, which stops being accurate, so it has to describe the flag instead.

A test should pin down that the two-argument constructor leaves the flag true and the three-argument one stores what it is given. A composition test of kind 1 with each value is worth having as well: the supplied content should appear both times at the same position, and the placeholder effect only when the flag is true. Because the flag is final, a creator that wants to switch it off later passes a new instance, and recomposing from one value to the other is the case I most want covered.

@@ -43,9 +43,27 @@
      */
     public final Object payload;
 
+    /**
+     * Whether the placeholder beside the content of kind 1 is switched on. The element keeps its
+     * place in the layout either way. Every other kind ignores this value.
+     */
+    public final boolean placeholderVisible;
+
+    /**
+     * Creates the content with the placeholder of kind 1 switched on.
+     */
     public DetailsBlockContent(int kind, Object payload) {
+        this(kind, payload, true);
+    }
+
+    /**
+     * Creates the content and lets the creator decide about the placeholder of kind 1, for example
+     * to switch it off once the real content is ready.
+     */
+    public DetailsBlockContent(int kind, Object payload, boolean placeholderVisible) {
         this.kind = kind;
         this.payload = payload;
+        this.placeholderVisible = placeholderVisible;
     }
 
     // kind 0: error page with a back action, kind 1: boxed column content, otherwise: widget error texts
@@ -154,10 +172,12 @@
                         androidx.compose.ui.Alignment alignment = androidx.compose.ui.b.a.c;
                         // Emitted after the inner node closes, so it sits beside the content
                         // within the outer node; its modifier chain passes through
-                        // PermissionUiHelpers.placeholder with true and the shape i.a.
+                        // PermissionUiHelpers.placeholder with placeholderVisible and the shape
+                        // i.a. The node is emitted for both values of the flag, so the slots stay
+                        // the same when a recomposition brings the other value.
                         n3.a(composer,
                                 PermissionUiHelpers.placeholder(k3.l(r2.j(androidx.compose.foundation.layout.s.a_4.a(androidx.compose.ui.Modifier.Companion, alignment),
-                                0.0F, 12.0F, 12.0F, 0.0F, 9), 20.0F), true, androidx.compose.foundation.shape.i.a, null,
+                                0.0F, 12.0F, 12.0F, 0.0F, 9), 20.0F), this.placeholderVisible, androidx.compose.foundation.shape.i.a, null,
                                 4));
                         // Closes the outer node. Every startReusableNode needs a matching endNode,
                         // or later slots would be read at the wrong position.
